When a cluster node stops answering, its load graph simply stops, and once the node answers again the curve carries on as if nothing had happened. The last value before the outage is joined by a straight line to the first one after it, so a long outage looks like one ordinary step. An unanswered query should take up its own place in the graph and be recognisable as a gap, with no line drawn across it. A single answer between two gaps must stay visible, and the greyed bar must keep showing the last known value.

The graph is drawn from `history`, an array of fractions with `count` valid entries, and its horizontal axis is nothing more than the position in that array. Only `add` ever puts an entry there, and `add` runs only when a value has arrived. A query without an answer goes through `onOffPanel(false)`, which sets `surf.on`, changes the border title and repaints. It leaves nothing behind in the array, so the graph cannot know that time has passed.

The drawing loop then makes this worse. It connects entry `i - 1` with entry `i` for every `i` from 1 up to `count`, without any condition. When the node comes back, the first new value sits directly beside the last old one and the two are joined. Once `add` has turned the panel on again through `onOffPanel(true)`, nothing in the graph recalls the outage. For a panel whose job is to show how a node has been doing, that is the very moment worth seeing.

Take fractions 0.5 and 0.5, then three unanswered queries, then 0.9, on a graph with `gw` 200 and `gh` 100, where one entry is one pixel wide. Today the array holds three entries, drawn at `gx` plus 198, 199 and 200, and a steep line climbs from 50 to 90 pixels above the bottom between the last two. The three unanswered queries have no trace at all.

With the gap recorded, the same sequence gives six entries. The first two land at `gx` plus 195 and 196 and are joined, the area from 196 up to 200 is shaded, and 0.9 stands at 200 as a point of its own. The width of the shaded part is four steps, which is the true distance between the two measured values.

The cause is missing data, so that is where I want to solve it. Merely breaking the line in the paint code would need a flag saying where to break, and the outage would still take no width. Timestamps per entry would be more exact, but the axis counts queries today, and moving it to real time would alter how every healthy node looks. One entry per unanswered query fits the present axis.

For the marker I choose a negative number over NaN. `add` clamps every fraction with `Math.max(0f, fraction)`, so a negative entry can never be a measurement. NaN could be one: the clamp passes it through, and today such a value is drawn at the bottom because `Math.round` turns it into 0. With -1 as the marker and a plain `< 0f` test, that case keeps its present drawing. The comment beside the array also says the fractions lie in 0..1, which the clamp does not promise, since there is no upper limit on the way in; I correct that along with describing the marker.

The shifting of a full array now has two users, so it moves into a small `append` method. A full array of 200 entries drops its oldest one whether the new entry is a value or a gap. `addMissing` appends the marker and clears `on` under the same lock that `add` takes, so the two entry points cannot disturb each other's shifting.

The bar needs care. It reads `history[count - 1]` as the latest value, and after an unanswered query that would be the marker: with `gh` 100 the fill would get a height of -100, and the bar would vanish. Searching backwards for the last real entry would work only until 200 misses in a row have pushed every value out. So I keep the latest measured fraction in its own field, `latest`. The greyed bar then stays at the last known level, as it does now, however long the outage lasts. `clear` has to reset that field, or the CPU level would still stand in the bar after switching to the disk view.

A gap also raises the matter of lone values. If a node answers only every other query, no two measured entries are neighbours, and a loop that simply skips pairs touching a gap would draw nothing at all. For such a pair I draw the measured end as a single point. Where a longer stretch ends at a gap, the point falls on the end of the line already drawn there and changes nothing. A pair with two gaps is skipped.

Because the loop still starts at 1, an array with just one entry draws no curve, exactly as today. For a history without gaps both ends of each pair are measured, and the positions come from the same formulas, so a node that always answers keeps its picture pixel for pixel. The horizontal formula moves into a helper because the shading needs it too; the two have to agree, or the gap and the curve would drift apart through integer division.

The shading is painted before the frame and the grid lines, so both stay readable across it, and the curve goes on top. It runs from the last measured entry before the gap to the first one after it, or to the newest entry while the outage lasts. On a narrow panel an entry can be less than a pixel: with `gw` 100, a single miss at the right end is half a pixel, which integer division makes 0. I give each gap at least one pixel of width. A gap made of one newest entry and nothing before it falls on the right frame line and is covered by it, which seems harmless, as the next query makes it visible.

The signature of `onOffPanel` stays, but its meaning gains something: a repeated call with false used to have no further effect, and now each one takes a place in the graph. I put that in its comment. The monitors are kept in an array with one per node, and the querying code probably reports each failed query to its node's panel. That still has to be checked. If it reports an outage only once, the gap is one entry wide, but the false connecting line is gone all the same. A call with true adds nothing, so turning a panel on from outside does not create a place without a value.

Threads need a short thought. Values and failures probably arrive on a query thread while Swing paints on its own. `paintComponent` is synchronized on the surface, and so are `add` and `addMissing`, so a paint sees either the state before an entry or the state after it. `append` itself needs no lock of its own, being called only from those two methods.

A test should paint the surface into a `BufferedImage` of known size. I would pin down four things: values without a miss give the same image as before, a value, several misses and another value leave no curve pixels between the two, an alternating sequence shows a point per answer, and more than 200 misses keep the grey bar at the last level. One further check belongs to `setType`: after a switch the bar is empty until a value arrives, even when the node was failing at the time.

@@ -32,9 +32,15 @@
 
     /**
      * false greys the panel out, for a node that did not answer; a later value turns it on again.
+     * Each call with false stands for one unanswered query and takes one place in the graph, so
+     * that an outage shows as a gap of its own length.
      */
     public void onOffPanel(boolean on) {
-        surf.on = on;
+        if (on) {
+            surf.on = true;
+        } else {
+            surf.addMissing();
+        }
         setBorder(BorderFactory.createTitledBorder(on ? nodeName : nodeName + " (no answer)"));
         surf.repaint();
     }
@@ -62,7 +68,11 @@
         int maxCpu = 2;
         boolean on = true;
         private Thread thread;
-        private final float[] history = new float[HISTORY]; // fractions 0..1
+        /** Entry of a query without an answer; measured fractions are never negative. */
+        private static final float MISSING = -1f;
+        // fractions of the full scale, above 1 when overloaded, or MISSING
+        private final float[] history = new float[HISTORY];
+        private float latest; // last measured fraction, kept during an outage
         private int count;
         private String text = "";
 
@@ -75,6 +85,7 @@
 
         synchronized void clear() {
             count = 0;
+            latest = 0f;
             text = "";
             repaint();
         }
@@ -91,12 +102,24 @@
                 "Used " + used + unit + "  Free " + free + unit + "  Total " + total + unit);
         }
 
-        private synchronized void add(float fraction, String label) {
+        /** The node did not answer a query: grey, with a place in the graph but no value. */
+        synchronized void addMissing() {
+            append(MISSING);
+            on = false;
+        }
+
+        /** Puts an entry at the end of the history; a full history loses its oldest entry. */
+        private void append(float entry) {
             if (count == HISTORY) {
                 System.arraycopy(history, 1, history, 0, HISTORY - 1);
                 count--;
             }
-            history[count++] = Math.max(0f, fraction);
+            history[count++] = entry;
+        }
+
+        private synchronized void add(float fraction, String label) {
+            latest = Math.max(0f, fraction);
+            append(latest);
             text = label;
             if (!on) {
                 onOffPanel(true);
@@ -145,7 +168,7 @@
             int gh = Math.max(1, bottom - top);
             // bar of the latest value
             int barW = 24;
-            float last = count > 0 ? Math.min(1f, history[count - 1]) : 0f;
+            float last = Math.min(1f, latest);
             g2.setColor(Color.darkGray);
             g2.fillRect(4, top, barW, gh);
             g2.setColor(last > 0.9f && on ? Color.red : fg);
@@ -154,6 +177,7 @@
 
             // graph of the recent values
             int gx = barW + 12, gw = Math.max(1, w - gx - 4);
+            drawMissing(g2, gx, top, gw, gh);
             g2.setColor(new Color(46, 139, 87));
             g2.drawRect(gx, top, gw, gh);
             for (int k = 1; k < 4; k++) {
@@ -161,12 +185,44 @@
             }
             g2.setColor(on ? Color.yellow : Color.gray);
             for (int i = 1; i < count; i++) {
-                int x1 = gx + gw - (count - i) * gw / HISTORY;
-                int x2 = gx + gw - (count - 1 - i) * gw / HISTORY;
-                int y1 = bottom - Math.round(Math.min(1f, history[i - 1]) * gh);
-                int y2 = bottom - Math.round(Math.min(1f, history[i]) * gh);
-                g2.drawLine(x1, y1, x2, y2);
-            }
+                if (isMissing(i - 1) && isMissing(i)) {
+                    continue;
+                }
+                // beside a gap only the measured end is drawn, as a point,
+                // so that a single answer between two gaps stays visible
+                int a = isMissing(i - 1) ? i : i - 1;
+                int b = isMissing(i) ? i - 1 : i;
+                int y1 = bottom - Math.round(Math.min(1f, history[a]) * gh);
+                int y2 = bottom - Math.round(Math.min(1f, history[b]) * gh);
+                g2.drawLine(graphX(a, gx, gw), y1, graphX(b, gx, gw), y2);
+            }
+        }
+
+        /** Shades each gap, from the last value before it to the first value after it. */
+        private void drawMissing(Graphics2D g2, int gx, int top, int gw, int gh) {
+            g2.setColor(Color.darkGray);
+            int i = 0;
+            while (i < count) {
+                if (!isMissing(i)) {
+                    i++;
+                    continue;
+                }
+                int from = graphX(Math.max(0, i - 1), gx, gw);
+                while (i < count && isMissing(i)) {
+                    i++;
+                }
+                int to = graphX(Math.min(count - 1, i), gx, gw);
+                g2.fillRect(from, top, Math.max(1, to - from), gh);
+            }
+        }
+
+        private boolean isMissing(int i) {
+            return history[i] < 0f;
+        }
+
+        /** Horizontal position of a history entry; the newest one is at the right edge. */
+        private int graphX(int i, int gx, int gw) {
+            return gx + gw - (count - 1 - i) * gw / HISTORY;
         }
     }
 }
